A coupon carries a start and finish date, but nothing can say whether it actually applies at a given moment. Every screen that lists or applies coupons has to compare the dates on its own, and each may treat missing dates or the exact finish moment differently. The coupon should answer two questions itself: is it valid at a given moment, and has it already expired by then? Missing dates should leave that side of the window open, and the bounds should be inclusive. A coupon that has not started yet must not count as expired.

Today the coupon stores startDate and finishDate as plain Date references, each with a getter and a setter and nothing else. getDiscountValue is the only getter that works something out. Anything that needs to know whether a coupon applies right now has to read both dates and compare them itself. The list adapter already reads getFinishDate to format a label, so the dates clearly matter to the UI. The comparison logic has no single home, though.

The comparison has choices in it that are easy to get wrong. Is the finish moment itself still valid? What does a null start or finish mean? Is a coupon whose window has not opened yet "expired"? Those questions belong next to the fields, so I want the bean to settle them once. I also want each rule written in a comment that later readers can rely on.

I plan two methods, both taking the moment as an argument and not reading the clock. With isValidAt(Date), a caller can pass a server time or a fixed date in a test, and the bean stays free of time sources. It returns true when the moment is not before startDate and not after finishDate, so both bounds are inclusive. A null bound leaves that side open. isExpiredAt(Date) returns true only when finishDate is set and the moment lies strictly after it. That makes "not yet started" distinct from "expired", which matters if a list wants to grey out or hide only the dead ones. I considered a single method that returns some status value instead. A new type for three states is more than this bean needs, and two booleans read naturally at call sites.

Date.before and Date.after compare milliseconds, so the inclusive edges fall exactly where the stored values are. I read each date field into a local once, so every comparison in one call uses the same stored value. The moment argument may be null. I treat a null moment as neither valid nor expired, rather than letting before or after throw, and I say so in the comments.

Take a coupon with startDate 1 January 2024 00:00 and finishDate 31 January 2024 00:00. Today, asking about 31 January 00:00 gives no answer from the bean. The caller must pick between before, after and equals. With the new methods, isValidAt gives true and isExpiredAt gives false, since the moment equals the finish. On 1 February, isValidAt is false and isExpiredAt is true. On 31 December 2023, both are false: not yet valid, but not expired. If startDate and finishDate are both null, isValidAt is true for any non-null moment and isExpiredAt is always false.

The class does not check that startDate is before finishDate. If a source sends them reversed, no moment can satisfy both bounds, so isValidAt is always false. isExpiredAt still goes true once the moment passes finishDate. That follows directly from the rules, and I leave it rather than invent an ordering check the task does not ask for.

The existing finishDate field comment warns that the dates are stored by reference. That is still true, and it now also affects the new answers, since both methods read the fields at call time. I extend that comment to say so and state that the finish bound is inclusive. I give startDate its own comment for the inclusive lower bound. The header comment calls getDiscountValue the only getter that derives its result. That stays accurate for getters, but I add a sentence naming the two window checks so the summary of the class is complete. No field, getter, setter, equals or hashCode changes, so every existing caller compiles and behaves as before.

A test should pin down both inclusive edges, the exact start and exact finish, and a millisecond either side of each. It should cover a null start, a null finish and both null. It should check that a not-yet-started coupon is neither valid nor expired, that a null moment gives false from both methods, and that reversed bounds make isValidAt always false.

@@ -3,7 +3,8 @@
  * targets, usage limits, discount settings and a validity window. Equality and hashing rest only
  * on identifier, so two instances with different ids but the same identifier count as the same
  * coupon, for example in a HashSet or as map keys. getDiscountValue is the only getter that
- * derives its result, reading discountValue first and the discount field second.
+ * derives its result, reading discountValue first and the discount field second. isValidAt and
+ * isExpiredAt answer questions about the validity window without changing any field.
  */
 package com.fenlerel.data.model.response.user;
 
@@ -38,8 +39,10 @@
     private String discountType;
     private Integer discountValue;
     /**
+     * Inclusive upper bound of the validity window; null leaves the window open at the end.
      * Date is mutable and stored by reference, so changing the Date passed to setFinishDate or
      * returned by getFinishDate also changes this coupon's window; the same holds for startDate.
+     * isValidAt and isExpiredAt read both dates at call time, so such changes shift their answers.
      */
     private Date finishDate;
     private Long id;
@@ -59,6 +62,9 @@
     private String name;
     private Long objectId;
     private String objectType;
+    /**
+     * Inclusive lower bound of the validity window; null leaves the window open at the start.
+     */
     private Date startDate;
     private String userDescription;
 
@@ -201,6 +207,36 @@
         return identifier.hashCode();
     }
 
+    /**
+     * Reports whether the window has already closed at the given moment, that is whether
+     * finishDate is set and lies strictly before it. A coupon whose window has not opened yet is
+     * not expired, and a null moment or a null finishDate never counts as expired.
+     */
+    public boolean isExpiredAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date finishDate = this.finishDate;
+        return finishDate != null && date.after(finishDate);
+    }
+
+    /**
+     * Reports whether the given moment falls inside the validity window. Both bounds are
+     * inclusive, and a null startDate or finishDate leaves that side of the window open. A null
+     * moment is never inside the window.
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date startDate = this.startDate;
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        Date finishDate = this.finishDate;
+        return finishDate == null || !date.after(finishDate);
+    }
+
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
     }
